On the code entry screen, backspace only works inside the field that has the cursor. Typing a digit moves focus forward automatically. But once the cursor sits in an empty box, which is where it lands after each digit, pressing delete does nothing. To correct a mistyped digit, the user has to tap the right box by hand.

Backspace should walk back through the boxes, the mirror of how typing walks forward. A delete in an empty box should clear the box before it and move the cursor there, so the whole code can be erased from the keyboard alone.

Right now the four text watchers react only when a field reaches one character. In that case the first three move focus to the next field, and once the joined input is four characters long they validate. Nothing reacts to a field becoming shorter, and there is no key handling at all. After the user types a digit into the first field, focus jumps to the second, which is empty. A delete pressed there has nothing to remove, so the keypress is simply lost. The only way back is to tap the earlier box.

Take an example. The user types 1, 2 and a wrong 5. Focus now sits in the empty fourth field, and readOtpInput gives "125". Pressing delete changes nothing: the fourth field stays empty, the third still holds 5, and focus stays put. With the new behaviour, the same delete clears the third field and puts focus there, so readOtpInput gives "12". A second delete in the now-empty third field clears the second field and moves there, giving "1". Typing a digit into the cleared field fires that field's watcher with length 1, so focus moves forward again exactly as it does today.

I could try to catch deletion inside the existing watchers by acting when a field's length drops to 0. That does not work well here. An empty field does not change when delete is pressed, so its watcher never fires in the stuck case above. The fields only shrink when they already hold a character, and in that case the user is deleting the digit in front of them and should stay where they are. There is a second problem: fillOtpFields empties the second to fourth fields with setText("") before filling them. A length-0 rule in the watchers would bounce focus around during every SMS autofill. A key listener avoids both problems, because it sees the delete key even in an empty field, and programmatic setText produces no key events.

So I add one helper that builds a View.OnKeyListener for a given previous field. The listener ignores everything except ACTION_DOWN of KEYCODE_DEL. If the field that received the key still has text, it returns false so the EditText deletes that character normally. Only when the field is already empty does it clear the previous field, request focus on it, and consume the event. Clearing the previous field fires that field's watcher with length 0, and none of the watchers act on that. So no validation or focus jump is triggered by the step back.

Wiring goes in onActivityCreated, next to the watcher registration, because the bound views exist by then. The second field gets a listener pointing at the first, the third at the second, and the fourth at the third. The first field gets none. There is nowhere to step back to, and leaving it alone keeps its default delete behaviour. The helper needs KeyEvent, which the file does not import yet, so that import is part of the change. I also extend the class header comment, which describes how the fields get filled, so that it mentions the backward step as well.

There are a few edge cases. If a hardware key is held down, the framework delivers repeated ACTION_DOWN events. Each repeat in an empty field steps back one more box, so holding delete clears the code from the end to the start, which seems like the right outcome. The framework documents that soft keyboards generally do not deliver key presses to a View.OnKeyListener, though some send a delete key event when the field is empty. Some IMEs may still route deletions differently. Those users are no worse off than today, since the listener just never fires for them.

The validation path does not change. Deleting only shortens the joined input, and the watchers validate only when a field reaches length 1 and the total is four characters. A step back can therefore never send a code to the presenter. The resend countdown, the SMS receiver and the navigation to the success screen are not involved. fillOtpFields keeps working as its comment describes, because setText raises no key events.

For a test, I would focus the fourth field while it is empty and the first three hold "1", "2" and "3", then dispatch a KEYCODE_DEL down event. The third field should be empty and focused, and readOtpInput should give "12". A second case should put a digit in the fourth field and send the same key. The listener must not consume it, so the EditText removes the digit itself and focus stays on the fourth field. A third case should send delete to an empty first field and check that nothing else changes. The existing helper that enters a code through the fields should keep passing, since typing forward behaves exactly as before.

@@ -3,7 +3,8 @@
  * validation through VoucherCheckoutPresenter. Order and item details arrive as fragment arguments
  * and are read in onCreate. The presenter, field watchers, a 30-second resend countdown and, where
  * Play services allows, an SMS retriever are set up in onActivityCreated. Typing or an auto-read
- * SMS fills the fields, and the watchers validate once four characters are present. The presenter
+ * SMS fills the fields, and the watchers validate once four characters are present. A delete key
+ * pressed in an empty field clears the previous field and moves focus there. The presenter
  * answers through showCheckout, showOtpSuccess, showError and showDialog. A non-null resendHandler
  * marks a running countdown, and the timer, the resend link and the error paths all share it.
  */
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -269,6 +271,28 @@
             otp = otp + etOtp4.getText().toString();
         }
         return otp;
+    }
+
+    /**
+     * Lets backspace walk back through the fields, the mirror of the watchers moving focus
+     * forward. A delete key pressed in an empty field clears the previous field and focuses it,
+     * so the whole code can be erased without tapping each box. In a field that still holds a
+     * character the key is not consumed, and the field deletes that character as usual.
+     * Clearing the previous field fires its watcher with length 0, which none of them act on.
+     */
+    private View.OnKeyListener backspaceListener(EditText previous) {
+        return (view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            EditText field = (EditText) view;
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                return false;
+            }
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+        };
     }
 
     protected String getLogTag() {
@@ -291,6 +315,11 @@
         etOtp2.addTextChangedListener(otp2Watcher);
         etOtp3.addTextChangedListener(otp3Watcher);
         etOtp4.addTextChangedListener(otp4Watcher);
+        // Backspace in an empty field steps back one field. The first field has nothing before
+        // it, so it keeps the default delete behaviour.
+        etOtp2.setOnKeyListener(backspaceListener(etOtp1));
+        etOtp3.setOnKeyListener(backspaceListener(etOtp2));
+        etOtp4.setOnKeyListener(backspaceListener(etOtp3));
         // Starts the first countdown and schedules focus on the first field.
         showOtpSentMessage();
         // The SMS retriever starts only when the reported Play services version code is at least
